The release test only checks one order of inputs on the release screen: a justification is chosen, confirm is still disabled, the text is saved, and confirm is pressed. Two things go unchecked. Nothing asserts that confirm is enabled once both are given. Nothing covers a supervisor who writes the text first and picks the justification afterwards. A release screen that enabled confirm on the text alone, or never enabled it at all, could slip through. The tests should pin down that confirm is enabled only when both are present, whatever the order.

Today the test reaches the release screen, authorises with the supervisor after refusing the operator, and opens the justification list. It picks "Aprovado pelo cliente" and asserts that `fb_liberar_confirmar` is disabled. It then opens the text screen, types "cliente aceitou", saves, and presses confirm straight away. After that it checks that the test screen is not yet finishing, because the signature still has to come.

That leaves two gaps. Nothing asserts that confirm is enabled after the text is saved. Android's `performClick` calls the click listener without looking at the enabled flag; only touch handling does. So a screen that kept confirm disabled forever would probably still get through this test, since the click goes through regardless. The reverse order is also untested. If the screen enabled confirm as soon as any text was saved, even with no justification chosen, nothing would notice.

I want to cover both cases. In the existing test I put an `isEnabled` assertion right before the confirm press, with a comment saying why the state is checked before clicking. I also add a second test that runs the steps in the other order. It sets the reproved option up as before, authorises with the supervisor, and saves the text first. It asserts that confirm is disabled, then chooses the justification, and asserts that confirm is enabled.

Both tests now save a text on the same screen, so I move those five steps into a small private helper, `saveText`. It clicks `fb_liberar_justificativa`, waits up to 5000 ms for the screen, types the given text, saves, and hands control back with `back`. The existing test calls it with "cliente aceitou", exactly as it typed that text inline before, so its synced triple "2 1 cliente aceitou" still holds. I do not extract the justification choice. The existing test wraps it in its check that "Desvio autorizado" is not offered, which has to happen between the run and the click. Pulling that apart would hide the check.

The second test does not mark the company's signature as required and does not press confirm. It stops at the enabled state, which is all it is meant to pin down. Without a confirm press the test screen never closes and nothing is synced, so there is no server row to inspect. It still clears `itens_obrigatorio` on option 2. Otherwise `fill(teste, 3)` would probably leave the reproved test asking for a photo and a reason, and the release button would not lead where the flow expects. It also skips the operator's refused attempt, which the first test already covers. The supervisor signs in directly through the shared `signIn`.

Before clicking "Aprovado pelo cliente", the new test runs `AppHost.run(500)`, as the first test does. `TesteFlow.click` presumably needs the list to have loaded, and the first test's comment says the 500 ms run is what loads it.

With the new lines, the second test goes like this. After "cliente aceitou" is saved with no justification, `isEnabled()` on `fb_liberar_confirmar` must return false. After "Aprovado pelo cliente" is clicked and the list closes, it must return true. In the first test the order is justification, then text. Confirm must be false after the justification and true after the text. Under the present lines only that first false is checked.

`signIn` keeps its signature and behaviour. Another reprove test calls it with the inspector's credentials, and that call is unaffected. The header comment is widened to mention the second test, and the first test's comment about confirm staying disabled remains true as written.

@@ -3,9 +3,10 @@
  * authorises, a justification of the same process is chosen and a text is added, and the inspector
  * signs before the test closes. Server rows are edited first so the reproved option needs no photo
  * or reason and the company requires a signature. After syncing, the server's test row is checked
- * for its status, its justification and management entries, and each signature's user id. signIn
- * is shared with other tests: it fills the sign-in screen that the given activity opened and waits
- * for that screen to close.
+ * for its status, its justification and management entries, and each signature's user id. A second
+ * test gives the text before the justification and checks that confirm is enabled only once both
+ * are given, in either order. signIn is shared with other tests: it fills the sign-in screen that
+ * the given activity opened and waits for that screen to close.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -72,11 +73,9 @@
         // below is saved.
         assertFalse(liberacao.findViewById(R.id.fb_liberar_confirmar).isEnabled());
 
-        liberacao.findViewById(R.id.fb_liberar_justificativa).performClick();
-        Activity obs = AppHost.next(liberacao, 5000);
-        ((EditText) obs.findViewById(R.id.et_observacao_texto)).setText("cliente aceitou");
-        obs.findViewById(R.id.bt_observacao_salvar).performClick();
-        back(liberacao, obs);
+        saveText(liberacao, "cliente aceitou");
+        // performClick reaches the listener even on a disabled view, so the state is checked first.
+        assertTrue(liberacao.findViewById(R.id.fb_liberar_confirmar).isEnabled());
         liberacao.findViewById(R.id.fb_liberar_confirmar).performClick();
         back(teste, liberacao);
         // Confirming the release does not close the test: the required signature comes first.
@@ -103,6 +102,32 @@
         assertTrue(t.path("_liberacao_gerencias").get(0).path("assinaturas_extra").asText().contains("\"user_id\":2,"));
     }
 
+    @Test
+    public void releaseConfirmStaysDisabledUntilJustificationFollowsText() throws Exception {
+        StandInServer server = AppHost.startServer();
+        // the seed's reproved option asks for a photo and a reason; this test gives neither
+        ActivityTesteReprovarTest.row(server, "opcao_resultados", 2).putNull("itens_obrigatorio");
+        ActivityTeste teste = TesteFlow.openTeste("SN-3003", "L2", "Pintura");
+        ActivityTesteReprovarTest.fill(teste, 3);
+
+        teste.findViewById(R.id.fb_liberar).performClick();
+        Activity liberacao = AppHost.next(teste, 5000);
+        liberacao.findViewById(R.id.fb_liberar_usuario).performClick();
+        signIn(liberacao, "supervisor", "abcd");
+        // the text alone, saved before any justification is chosen, leaves confirm disabled
+        saveText(liberacao, "cliente aceitou");
+        assertFalse(liberacao.findViewById(R.id.fb_liberar_confirmar).isEnabled());
+
+        liberacao.findViewById(R.id.fb_liberar_defeito).performClick();
+        Activity justificativas = AppHost.next(liberacao, 5000);
+        // the list loads during this run before the justification is looked for
+        AppHost.run(500);
+        TesteFlow.click(justificativas.getWindow().getDecorView(), "Aprovado pelo cliente");
+        back(liberacao, justificativas);
+        // with both given, the order in which they came does not matter
+        assertTrue(liberacao.findViewById(R.id.fb_liberar_confirmar).isEnabled());
+    }
+
     /** Signs in on the signature screen that from opened. */
     static void signIn(Activity from, String user, String password) throws Exception {
         // from must already have started the sign-in screen; next waits up to 5000 ms for it.
@@ -115,4 +140,13 @@
         AppHost.waitUntil(assinatura::isFinishing, 10000);
         back(from, assinatura);
     }
+
+    /** Types text on the justification text screen that liberacao opens, saves it and returns. */
+    private static void saveText(Activity liberacao, String text) throws Exception {
+        liberacao.findViewById(R.id.fb_liberar_justificativa).performClick();
+        Activity obs = AppHost.next(liberacao, 5000);
+        ((EditText) obs.findViewById(R.id.et_observacao_texto)).setText(text);
+        obs.findViewById(R.id.bt_observacao_salvar).performClick();
+        back(liberacao, obs);
+    }
 }
